Each toast on the button grid screen is shown on its own, with no regard for one already up. Several triggered in quick succession can therefore play one after another, and the last can appear long after the action that caused it. They also stay up after the user has moved to another screen.

A new message should take the place of the previous one at once, and any message still showing or waiting should go away when the user leaves. Turning the device must not cut a message short, even if that one can then overlap the next. Texts and durations stay as they are.

The four methods that put a message on screen, showMediumToast, showBriefToast, showLongToast and showShortToast, all do the same thing today: they call Toast.makeText with the activity, a fixed string and a duration, and chain show() directly onto the result. The Toast object is then dropped. Nothing in the activity remembers that a message is up, so nothing can take it down or decide that a newer one matters more.

The platform decides what happens to overlapping toasts, and on many versions it queues separate Toast objects and plays them in turn. A short toast lasts about two seconds and a long one about three and a half. Suppose showBriefToast runs and showLongToast follows straight after. Under the present lines the long message can wait about two seconds behind the brief one and finish about five and a half seconds after the first call. Three quick calls to showBriefToast can occupy about six seconds with the same text.

With the new lines the same two calls behave differently. The first stores its Toast in currentToast and shows it. The second builds its own Toast, cancels the stored one, stores itself and shows, so the long message comes up at once and runs its own LENGTH_LONG. Three quick brief calls end with a single message that goes away about two seconds after the last of them. Repeating the same text restarts its time, which I think is right, because the latest action is the one being answered.

The smallest thing that makes this possible is one field holding the latest Toast, plus one place that swaps it. I route all four methods through showOnly rather than repeating cancel, store and show in each. The rule only holds if every message obeys it: a single method still calling show() directly would queue behind the others and could not be cancelled by them.

I also consider keeping one Toast for the life of the activity and changing it with setText and setDuration. That looks leaner, but calling cancel() and then show() on the same object has not behaved consistently across Android versions, and the object would have to be created somewhere before the first message. A fresh Toast per message keeps the makeText calls exactly as they are, with the same context, strings and durations, and only changes who calls show().

The order inside the swap matters. The comment on showMediumToast already says that makeText throws a RuntimeException on a thread without a Looper. Because the Toast is built as the argument to showOnly, that exception still comes out as before, and it comes before anything is cancelled. A failed call therefore leaves the message already on screen alone and currentToast unchanged. I add that to the comment, since it is now a property worth keeping.

Leaving the screen is the second half. A toast is not tied to the window of the activity that raised it, so it carries on over whatever the user opens next. I override onStop and cancel there. onPause would be too early, since it also runs when something only partly covers the screen, and the message is still relevant then. onDestroy would be too late, because an activity that goes to the background may not be destroyed for a long while. With onStop the message can still overlap the next screen for a moment during the transition, which I accept.

Rotation also passes through onStop, and there the user has not left at all. Cancelling unconditionally would make a LENGTH_LONG message vanish halfway just because the device was turned, which today does not happen. So onStop checks isChangingConfigurations() and leaves the toast up in that case. The price is that the recreated activity starts with currentToast null and cannot replace a message raised before the turn, so that one may still overlap the next. Handing the Toast to the new instance would fix it, but the Toast was built with the old activity as its context and would keep that activity alive, which is a poor trade for a few seconds of text.

The stored reference is mostly stale, because a toast expires on its own without telling the activity. That is harmless: cancelling one that has already gone does nothing visible, and the next message overwrites the field. Nor does the field leak anything, since the Toast refers to the activity that holds it and both become collectable together. cancelCurrentToast sets the field back to null, so a second stop with no message in between has nothing to do.

Threading deserves a word. currentToast is a plain field, so showOnly and onStop are expected to run on the main thread. onStop always does, and the existing comment describes the main thread as the normal one for these messages. A call from another thread that has its own Looper would still show its message, but the replacement rule would no longer be guaranteed. I state the expectation on showOnly rather than adding locking, because messages raised by button taps arrive on the main thread anyway. Whether any other thread raises one is still to be checked.

The methods that lead into these four, such as relayLongToast and relayMediumToast, need no change: they only call a show method and inherit the new behaviour. All existing names and signatures stay, which matters because onCreate is native and native code probably looks some methods up by name. The class comment's remark about durations stays true, and I add the one-message rule next to it.

A test should pin down four things. Two different messages in a row leave the first cancelled and the second showing, with the second's own duration. The same message twice leaves only the later Toast active. Stopping the activity normally cancels the current message, and stopping it with no message ever shown does nothing and does not throw. Finally, stopping during a configuration change leaves the message alone, since that is the condition most easily lost in a later tidy-up.

@@ -15,9 +15,17 @@
 
 /**
  * Seventeen setupButton methods, A to Q, each bind one layout id to its own listener class. Every
- * toast here uses LENGTH_SHORT except showLongToast, which uses LENGTH_LONG.
+ * toast here uses LENGTH_SHORT except showLongToast, which uses LENGTH_LONG. An instance keeps
+ * at most one of its toasts showing or waiting: a newer one replaces the older, and leaving the
+ * screen takes the last one down.
  */
 public class ButtonGridActivity extends Activity {
+	/**
+	 * The toast most recently shown by this instance, or null if there is none to cancel. It may
+	 * already have expired, since a toast does not report back when it goes away; cancelling it
+	 * then has no effect.
+	 */
+	private Toast currentToast;
 	/**
 	 * Null until initCredentialsHolder runs; each call replaces it with a new instance.
 	 */
@@ -46,6 +54,19 @@
 	protected native void onCreate(Bundle savedInstanceState);
 	
 	/**
+	 * Takes down the current toast when the user leaves, so that it does not carry on over the next
+	 * screen. A configuration change such as a rotation also stops the activity, but the user is
+	 * still here, so the toast is left to run its time.
+	 */
+	@Override
+	protected void onStop() {
+		if (!isChangingConfigurations()) {
+			cancelCurrentToast();
+		}
+		super.onStop();
+	}
+	
+	/**
 	 * Two hops, relayBriefToast then showBriefToast, ending in one short toast.
 	 */
 	private void forwardBriefToast() {
@@ -102,10 +123,11 @@
 	
 	/**
 	 * Toast.makeText needs a thread with a Looper, normally the main thread; called from a thread
-	 * without one it throws a RuntimeException.
+	 * without one it throws a RuntimeException. That happens before showOnly is entered, so a toast
+	 * already on screen stays up.
 	 */
 	private void showMediumToast() {
-		Toast.makeText(ButtonGridActivity.this,"r8gcHErtlPxOtlYdOcMSr8",Toast.LENGTH_SHORT).show();
+		showOnly(Toast.makeText(ButtonGridActivity.this,"r8gcHErtlPxOtlYdOcMSr8",Toast.LENGTH_SHORT));
 	}
 	
 	private void setupButtonJ() {
@@ -130,7 +152,7 @@
 	}
 	
 	private void showBriefToast() {
-		Toast.makeText(ButtonGridActivity.this,"V6TfZN0GPluoMM",Toast.LENGTH_SHORT).show();
+		showOnly(Toast.makeText(ButtonGridActivity.this,"V6TfZN0GPluoMM",Toast.LENGTH_SHORT));
 	}
 	
 	/**
@@ -146,7 +168,7 @@
 	
 	private void showLongToast() {
 		// As the name says, this uses LENGTH_LONG.
-		Toast.makeText(ButtonGridActivity.this,"aEHOCFAACdRMfIxgBIHWurpntrobrkPO1DvUzMEbYv9wwNPbWNtsbKuQQEzV",Toast.LENGTH_LONG).show();
+		showOnly(Toast.makeText(ButtonGridActivity.this,"aEHOCFAACdRMfIxgBIHWurpntrobrkPO1DvUzMEbYv9wwNPbWNtsbKuQQEzV",Toast.LENGTH_LONG));
 	}
 	
 	private void echoLongToast() {
@@ -198,7 +220,29 @@
 	
 	private void showShortToast() {
 		// Shares LENGTH_SHORT with every other toast in this class except showLongToast.
-		Toast.makeText(ButtonGridActivity.this,"e9Hz951QtOrN1",Toast.LENGTH_SHORT).show();
+		showOnly(Toast.makeText(ButtonGridActivity.this,"e9Hz951QtOrN1",Toast.LENGTH_SHORT));
+	}
+	
+	/**
+	 * Shows the given toast in place of the previous one, which is cancelled whether it is on
+	 * screen or still waiting. Every toast of this class has to go through here; one shown directly
+	 * could neither replace the others nor be replaced by them. Expected on the main thread, as
+	 * currentToast is not guarded.
+	 */
+	private void showOnly(Toast next) {
+		cancelCurrentToast();
+		currentToast = next;
+		next.show();
+	}
+	
+	/**
+	 * Does nothing when no toast has been shown since the last cancel.
+	 */
+	private void cancelCurrentToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 	
 	private void relayMediumToast() {
